The floating tap button can be dragged around the display, but the app forgets where the user put it. Whenever the app process starts again, the first screenshot brings the button back at its fixed default spot near the right edge, so users who moved it out of the way have to move it again. The button should come back where it was last left, also after a restart. If the display has other dimensions by then, for example after rotation, the restored button must still be fully on the display. Users who never moved it should see today's default position.

The overlay window is built inside `showOverlay` only when `floatWindow` is null, which in practice means once per process. At that moment `builder.x` and `builder.y` are computed as 80% of the display width and 30% of the display height. Nothing else feeds into them. As long as the process lives, the same window is reused, so a dragged button probably stays where it was dropped. Once the process is gone, that position is gone too.

The information needed to fix this already reaches the file. `visibilityListener` receives `onPositionUpdate(x, y)`, but it ignores both arguments and only pushes a value into `hideSubject`. It also receives `onMoveAnimEnd`, which is a natural moment to say that the user has finished moving the button. So the gap is purely that nobody remembers the coordinates or reads them back when the window is built.

The storage has to survive the process, which rules out another field on the object. `SharedPreferences` suits this well: the data is two small numbers, the platform already provides the store, and `apply()` writes to disk in the background. I use a preferences file of its own, so its keys cannot collide with any other settings the app may keep.

The more interesting question is what to store. Raw pixels are the obvious choice, but they are only right while the display keeps its dimensions. The window may be built in portrait in one run and in landscape in the next. A y of 1500 is fine on a display 2340 pixels high and completely outside one that is 1080 pixels high, which would leave the user with a button that cannot be seen or dragged back.

Storing a fraction of the display size is better, but still not enough. Take a 1080x2340 display, where the button is 216 pixels square, and suppose it rests at x 10, y 1500. As a fraction of the display height, y is about 0.641. On a 2340x1080 display that gives about 692, while the button is now 468 pixels square, because its size follows the display width. Its lower edge would be at 1160, which is beyond the 1080 available.

I therefore store the fraction of the distance the button can travel, which is the display dimension minus the button size. In the same example, the horizontal travel is 864 and the vertical travel is 2124, so the stored fractions are about 0.0116 and 0.706. On the rotated display the travels are 1872 and 612, which gives x 22 and y 432. The lower edge is then at 900, safely inside. With fractions limited to the range 0 to 1, every restored position keeps the whole button on the display, without a second correction step at restore time.

On the unchanged display, the same fractions lead back to x 10 and y 1500. Today, a restart puts the button at x 864, y 702 whatever the user did. I round the restored product instead of truncating it, because a float division followed by a multiplication can land slightly below the original integer. Truncation could then shift the button by one pixel on each restart.

The default has to stay exactly as it is for users who never moved the button. For that reason I do not express it as a travel fraction, and I do not round it. When no fraction is stored, the start position is still the display width times 0.8 and the display height times 0.3, both truncated with `toInt()`. On a 1080x2340 display that remains 864 and 702.

Writing on every `onPositionUpdate` would be wasteful, since that callback can fire many times during one drag. I only remember the latest pair there and write it in `onMoveAnimEnd`. The existing `hideSubject.onNext(true)` calls stay in both callbacks, so the hide countdown still restarts as it does now. I also write in `onHide`, because a window that is hidden in the middle of a drag may not get an end-of-move callback in time. After a write the remembered pair is cleared, so an ordinary hide without a move writes nothing.

The position logic needs a context for both the preferences and the display size. `appContext` would be a tempting source, but it is `lateinit`, and nothing in `showOverlay` guarantees that it has been assigned. Instead I pass `builder.context`, which the current code already uses to compute x and y. The builder keeps that context anyway, so this should not prolong the lifetime of anything new.

The logic goes into a small private class instead of loose functions on the object, because the button size, the preferences and the unsaved pair belong together and all come into being when the window is built. The listener is created before any window exists, so it reaches the position through a nullable property and does nothing while that is null. I assign the property next to `floatWindow`, after the window has been constructed, so the two always describe the same window.

Some odd inputs deserve a decision. A drag may report a position partly outside the display: on the 1080x2340 example, a y of 2200 exceeds the travel of 2124 and is stored as 1, so it comes back at 2124. Negative values are stored as 0. If the travel is zero or less, the fraction becomes 0 instead of the result of a bad division.

Two limits remain. I assume that `onPositionUpdate` reports the window's top-left corner in the same coordinates that `builder.x` and `builder.y` take, and that it also fires during the slide that `moveType` 3 and the slide margins suggest. The names point that way, but it still has to be checked against the floating window code. Also, a window that already exists is not repositioned when the display rotates, because the saved position is applied only when a window is built.

A test should pin down four things. With empty preferences, a 1080x2340 display gives 864 and 702. After a reported move to 10, 1500 followed by `onMoveAnimEnd`, a newly built window on the same display starts at exactly 10, 1500. The same stored values on a 2340x1080 display give 22 and 432, with the button entirely inside. Finally, a position outside the display is restored at the nearest edge, and position updates alone do not touch the preferences until the move ends or the window hides.

@@ -4,7 +4,8 @@
  * both in floatWindow and in the shared window map. On every call, showOverlay points the click
  * handler at the newest image. Tapping starts the translation from that image, hides the window
  * and logs a trace event. Show, move and position events feed a debounced subject that hides the
- * window after five quiet seconds.
+ * window after five quiet seconds. The position the user drags the window to is saved in shared
+ * preferences, and the next app run builds the window there.
  */
 package app.telbelio
 
@@ -16,6 +17,7 @@
 import app.telbelio.widget.floatwindow.ResultListener
 import app.telbelio.widget.floatwindow.ViewStateListener
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object TelbeLioManager {
+    // Preferences file and keys for the position the user dragged the button to.
+    private const val POSITION_PREFS = "tap_overlay_position"
+    private const val KEY_X_FRACTION = "x_fraction"
+    private const val KEY_Y_FRACTION = "y_fraction"
+
+    // Where the button starts while no position is saved, relative to the display size.
+    private const val DEFAULT_X_FRACTION = 0.8f
+    private const val DEFAULT_Y_FRACTION = 0.3f
+
     /**
      * Starts translating the image at imgPath with its timestamp, then hides the overlay; the
      * clicked view is not used.
@@ -40,7 +52,8 @@
     }
 
     /**
-     * The window is built only on the first call, and every later call reuses it.
+     * The window is built only on the first call, and every later call reuses it. It starts where
+     * the user last left it, or at the default position if it was never moved.
      */
     fun showOverlay(context: Context, imgPath: String, timestamp: Long) {
         if (floatWindow == null) {
@@ -48,11 +61,13 @@
             val builder = FloatWindow.Builder(context)
             builder.view = view
             // Width and height are both 20% of the display width, so the button is square. On a
-            // 1080x2340 display it is 216x216 and placed at x 864, y 702.
-            builder.width = (DisplayUtils.getDisplayWidth(context) * 0.2f).toInt()
-            builder.height = (DisplayUtils.getDisplayWidth(builder.context) * 0.2f).toInt()
-            builder.x = (DisplayUtils.getDisplayWidth(builder.context) * 0.8f).toInt()
-            builder.y = (DisplayUtils.getDisplayHeight(builder.context) * 0.3f).toInt()
+            // 1080x2340 display it is 216x216 and, with no saved position, placed at x 864, y 702.
+            val buttonSize = (DisplayUtils.getDisplayWidth(context) * 0.2f).toInt()
+            builder.width = buttonSize
+            builder.height = buttonSize
+            val position = OverlayPosition(builder.context, buttonSize)
+            builder.x = position.startX()
+            builder.y = position.startY()
             builder.moveType = 3
             builder.slideLeftMargin = 10
             builder.slideRightMargin = 10
@@ -77,6 +92,7 @@
             val window = FloatWindowImpl(builder)
             FloatWindow.windowMap.put("default_float_window_tag", window)
             floatWindow = window
+            overlayPosition = position
         }
         // The click handler is replaced on every call, before the showing check below. A tap
         // therefore always uses the latest screenshot, even when the window was already visible.
@@ -133,6 +149,69 @@
      */
     var floatWindow: IFloatWindow? = null
 
+    /**
+     * Belongs to floatWindow and is set together with it; null until the window is built.
+     */
+    private var overlayPosition: OverlayPosition? = null
+
+    /**
+     * Remembers the position of the button across app runs. Each coordinate is stored as a
+     * fraction of the distance the button can travel, which is the display size minus the button
+     * size. A restored button is therefore fully on the display, even if the display has been
+     * rotated since the position was saved.
+     */
+    private class OverlayPosition(private val context: Context, private val buttonSize: Int) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+        // The latest reported position that is not written yet, or null if there is none.
+        private var unsaved: Pair<Int, Int>? = null
+
+        fun startX(): Int {
+            if (!prefs.contains(KEY_X_FRACTION)) {
+                return (DisplayUtils.getDisplayWidth(context) * DEFAULT_X_FRACTION).toInt()
+            }
+            // Rounded, because truncating could shift the button by a pixel on every run.
+            return (prefs.getFloat(KEY_X_FRACTION, 0f) * travelX()).roundToInt()
+        }
+
+        fun startY(): Int {
+            if (!prefs.contains(KEY_Y_FRACTION)) {
+                return (DisplayUtils.getDisplayHeight(context) * DEFAULT_Y_FRACTION).toInt()
+            }
+            return (prefs.getFloat(KEY_Y_FRACTION, 0f) * travelY()).roundToInt()
+        }
+
+        /**
+         * Only remembers the position, because this is called many times during one drag.
+         */
+        fun update(x: Int, y: Int) {
+            unsaved = Pair(x, y)
+        }
+
+        /**
+         * Writes the latest position, or does nothing if it has not changed since the last save.
+         */
+        fun save() {
+            val (x, y) = unsaved ?: return
+            unsaved = null
+            prefs.edit()
+                .putFloat(KEY_X_FRACTION, toFraction(x, travelX()))
+                .putFloat(KEY_Y_FRACTION, toFraction(y, travelY()))
+                .apply()
+        }
+
+        private fun travelX(): Float =
+            (DisplayUtils.getDisplayWidth(context) - buttonSize).toFloat()
+
+        private fun travelY(): Float =
+            (DisplayUtils.getDisplayHeight(context) - buttonSize).toFloat()
+
+        // A position outside the display is stored as the nearest edge.
+        private fun toFraction(value: Int, travel: Float): Float =
+            if (travel <= 0f) 0f else (value / travel).coerceIn(0f, 1f)
+    }
+
     private val visibilityListener: ViewStateListener = object: ViewStateListener {
         // Every show, move end and position update pushes a value here. A value passes the
         // debounce only after five seconds with no newer one.
@@ -159,10 +238,12 @@
 
         override fun onMoveAnimEnd() {
             Log.d("overlaylog", "onMoveAnimEnd")
+            overlayPosition?.save()
             hideSubject.onNext(true)
         }
 
         override fun onPositionUpdate(x: Int, y: Int) {
+            overlayPosition?.update(x, y)
             // Each position update restarts the timer, so the window is not hidden while it is
             // being moved.
             hideSubject.onNext(true)
@@ -175,6 +256,8 @@
 
         override fun onHide() {
             Log.d("overlaylog", "onHide")
+            // Covers a window that is hidden before its move has ended.
+            overlayPosition?.save()
         }
 
     }
